The only interaction the collection-added toast documents is its button, and pressing that also opens a follow-up screen. Someone who just wants the toast out of the way has no gesture of their own for it. Let people dismiss the toast by swiping its message text sideways, in either direction, without any dialog opening. Short or mostly vertical movements should leave it in place, and a plain tap on the message should still do nothing. Screen reader users need an equivalent dismiss action on the message. The button must keep working as it does today.

The class comment describes one interaction: a button click removes the toast from ToastManager and then opens a follow-up screen chosen by membership state. Removal and follow-up are tied together there. A member who has read the message and wants the space back can only press something that, in the usual case, puts a dialog in front of them. The toast probably also goes away on its own after a while, but that is ToastManager's business, and waiting is not the same as being able to clear it.

The dismissal itself is cheap, because removing a toast through ToastManager with its model is already how the button does it. What is missing is a second way in that stops after the removal. I put that in a tiny private method, dismissWithoutFollowUp, which passes getModel() to removeToast and does nothing else. No membership check belongs there, since nothing opens and it makes no difference whether the member is temporary, permanent or logged out.

For the gesture I choose a sideways swipe on nameText. A click listener on the text would be shorter, but a tap is easy to make by accident on something that pops up over the screen, and a tap aimed just beside the button would discard the toast when the person wanted the dialog. A swipe is deliberate. I attach it to the message only and leave the button's view alone, so the two gestures do not compete on the same view. That assumes the message is not laid out inside the button's view, which is probably so but has to be checked in the layout, because the text now claims its touches.

The setup runs from the constructor, beside the label colour, which is also applied once per holder. A holder can be bound again to another toast, so the gesture must not hold on to an old model. bindModel stores the model through super.setModel(model), and reading getModel() when the swipe ends gives whichever toast is bound at that moment. Wiring it in bindModel would work too, but it would build a new detector for every bind with no gain.

GestureDetector does the tracking. Its onDown has to return true, otherwise the text does not claim the gesture and the later events never arrive. The detector already ignores releases slower than the platform's minimum fling velocity, so I only judge shape and distance. I also switch off long press detection: with it on, someone who rests a finger on the message for a moment and then swipes would get nothing, because the detector stops reporting flings once it has entered a long press.

The decision sits in a static method, isDismissSwipe, which takes the horizontal and vertical travel and the minimum distance in pixels. The horizontal travel must reach the minimum and must be strictly greater than the vertical travel, both compared as absolute values, so left and right count alike. The minimum is 48 dp, scaled by the display density, so that it feels the same on different screens.

Take a screen of density 3, where the minimum is 144 pixels. A quick swipe that moves 300 pixels right and 40 down has no handler in the present constructor, which only colours the label, so that setup gives it no effect. With the new setup 300 is at least 144 and more than 40, so the toast is removed and no dialog opens. The same swipe to the left, with a travel of -300, gives the same result.

A movement of 60 pixels across and 5 down stays below 144, so the toast remains. One of 200 across and 260 up passes the distance but is mostly vertical, so it remains as well, and so does an exact diagonal. Someone who drags out and flicks back to the starting point has almost no net travel and keeps the toast, which suits a change of mind. The down event can be null in onFling on some platform versions, and I treat that as no swipe.

A touch gesture alone would leave out people using a screen reader, since the reader takes swipes for its own navigation. The platform has a standard dismiss action, so an accessibility delegate on the message offers ACTION_DISMISS and routes it to the same method. Every other action goes to the superclass, so the text's existing accessibility behaviour is preserved. The standard action also needs no new label text from the resources.

A test should pin isDismissSwipe at its edges: exactly 144 across accepted and 143 refused with a minimum of 144, equal horizontal and vertical travel refused, and both directions accepted. A second test should bind a holder twice, perform the dismiss action on the message, and check that the second model is the one removed and that no dialog appears. One thing to try by hand is whether the container that hosts the toasts intercepts horizontal drags. If it does, the text gets a cancel and the swipe is lost, though the button and the accessibility action would still work.

@@ -3,15 +3,20 @@
  * the formatted message and wires the button. A button click removes the toast from ToastManager
  * and then opens a follow-up screen chosen by membership state. Temporary members get a resend
  * dialog. Other logged-in members get the collection transfer dialog on the activity's top
- * fragment.
+ * fragment. Swiping the message sideways, or using the dismiss action of a screen reader on it,
+ * removes the toast without opening anything.
  */
 package app.toast2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.belnono.data.objects.ListingSearchResult;
@@ -31,6 +36,9 @@
 
 public class CollectionAddedToast extends BaseViewHolder<CollectionToastModel> {
 
+	/** Shortest sideways travel, in dp, that counts as a swipe on the message. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
 	/**
 	 * Field initializers run after the superclass constructor returns, so these lookups see the
 	 * view that super inflates from the layout.
@@ -44,6 +52,7 @@
 
 		// Runs once per holder, so the colour holds across rebinds.
 		buttonText.setTextColor(ColorSpec.fromResource(R.color.blue_default).resolve());
+		setUpSwipeToDismiss();
 	}
 
 	/**
@@ -81,6 +90,62 @@
 		}
 	}
 
+	/**
+	 * Wired once per holder. The model is read when the gesture ends, so a rebound holder always
+	 * dismisses the toast it currently shows.
+	 */
+	private void setUpSwipeToDismiss() {
+		Context context = nameText.getContext();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+
+		GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// Claims the gesture, otherwise the later events never reach the text.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				if (down == null || !isDismissSwipe(up.getX() - down.getX(), up.getY() - down.getY(), minDistance))
+					return false;
+
+				dismissWithoutFollowUp();
+				return true;
+			}
+		});
+		// A long press would swallow the swipe of someone who rests a finger on the text first.
+		detector.setIsLongpressEnabled(false);
+		nameText.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+
+		// Screen readers use swipes for navigation, so they get the dismissal as an action.
+		nameText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+					dismissWithoutFollowUp();
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	/** True for a movement in either direction that is long enough and more sideways than vertical. */
+	static boolean isDismissSwipe(float distanceX, float distanceY, float minDistance) {
+		return Math.abs(distanceX) >= minDistance && Math.abs(distanceX) > Math.abs(distanceY);
+	}
+
+	private void dismissWithoutFollowUp() {
+		ToastManager.getInstance().removeToast(getModel());
+	}
+
 	public void bindModel(CollectionToastModel model) {
 		super.setModel(model);
 
